The payment-failure list accepts taps at all times. Once the user picks an action, the screen showing the list has no way to pause the rows while that action runs, so another tap is forwarded as a new event. Let the screen turn the whole list's actions off and on again. While off, rows stay in place but look dimmed and forward no taps, including a tap that lands right after the switch. Lists start switched on, and existing callers keep working unchanged.

Today every bind puts the row's position in the tag of relativeAction and sets the view holder as its click listener, and nothing after that can hold a click back. The header comment describes the rest: the holder looks up the item at that position and forwards it to eventListener. For a list of payment-failure actions that is awkward, because picking one probably starts something that takes a moment, and the remaining rows, as well as the picked one, stay live meanwhile. The adapter keeps no state that a screen could use to say "not now".

I want that state to live in the adapter as one Boolean property, actionsEnabled, starting at true. The alternative is for each screen to ignore events in its own listener, but then the rows would still look tappable, and the appearance of a row is the adapter's job. A constructor parameter does not fit either: the value has to change while the list is showing. SubscriptionPremiumPricingFragment builds the adapter from Java with items and itself as listener, so leaving the constructor alone keeps that call compiling, and Java code can reach the property through setActionsEnabled.

The setter returns early if the value is unchanged, and otherwise notifies the whole item range so that attached rows are refreshed. A plain change notification would make the default item animator cross-fade each row, which is a visible flicker for what is only a dimming. I therefore send a payload and handle it in the three-argument onBindViewHolder: if every payload is the enabled-state one, only that state is applied; anything else, including an empty payload list, goes to super and so to the normal full bind. The comment saying the item's position field is updated on every bind stops being true for these partial binds, so it has to say full bind. Skipping the position there is harmless, since the switch moves no rows.

Disabling the view is not enough by itself. The notification is only acted on at the next layout pass, so a tap arriving between the switch and that pass would still reach onClick on a row that looks enabled. The holder therefore also checks actionsEnabled first and returns if it is false. With both in place, the view state gives the look and the check gives the guarantee.

Take a quick double tap on row 1, with a listener that wants only one action. Under the present code the tag is 1 both times and the click is handled twice. With the new property, the listener sets actionsEnabled to false during the first call; the second tap finds it false and returns at once, even if the row has not been redrawn. After the redraw relativeAction is disabled with alpha 0.4, and setting the property back to true restores enabled and alpha 1.

Recycling is the edge case to watch. A holder dimmed earlier may be bound to another item after the list is switched back on, so the full bind must always apply the current state, both when it is on and when it is off. I dim relativeAction and not the row's root, because the default item animator resets the root's alpha when it animates an insertion. That assumes the title sits inside relativeAction, which is probably so given its role but should be checked in the layout.

A test should pin down that a fresh adapter forwards a click as before, that a click made straight after switching off, before any rebind, reaches no listener, and that switching on again restores forwarding. It is also worth checking that a row bound for the first time while the list is off comes up disabled and dimmed, and that assigning the same value twice sends only one change notification.

@@ -2,7 +2,8 @@
  * Lists payment-failure actions as rows, each showing its item's title. Each row's action
  * container holds its position in its tag and uses the view holder as click listener. On a click
  * the holder looks up the item at that position and forwards it to eventListener under the id
- * R.id.relativeAction.
+ * R.id.relativeAction. While actionsEnabled is false the rows are dimmed and clicks are not
+ * forwarded.
  */
 package app.ui.adapter
 
@@ -17,7 +18,21 @@
 
 class PaymentFailedAdapter(private var items: MutableList<PaymentFailedActionItem>?,private val eventListener: OnEventListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        // Change payload for rows where only the enabled state has to be refreshed.
+        const val PAYLOAD_ACTIONS_ENABLED = "actionsEnabled"
+    }
+
     private var inflater: LayoutInflater? = null
+
+    // Switches all rows on or off together, e.g. while a chosen action is being handled.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (inflater == null) {
@@ -31,12 +46,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PaymentFailedViewHolder
         val item = items?.get(position)
-        // The item's position field is updated on every bind to match its row.
+        // The item's position field is updated on every full bind to match its row.
         item?.position = position
         viewHolder.binding.tvTitle.text = item?.title
 
         viewHolder.binding.relativeAction.tag = position
         viewHolder.binding.relativeAction.setOnClickListener(viewHolder)
+        viewHolder.showActionsEnabled(actionsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS_ENABLED }) {
+            (holder as PaymentFailedViewHolder).showActionsEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +71,14 @@
    inner class PaymentFailedViewHolder(var binding: ItemBottomSheetPaymentFailActionBinding):
         RecyclerView.ViewHolder(binding.root),View.OnClickListener{
 
+        fun showActionsEnabled(enabled: Boolean) {
+            binding.relativeAction.isEnabled = enabled
+            binding.relativeAction.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         override fun onClick(view: View?) {
+            // A tap can arrive before the row has been redrawn as disabled.
+            if (!actionsEnabled) return
             if (view != null && view.id == R.id.relativeAction ){
                 val position = view.tag as Int
                 // items?.get yields null when the list is null, so the listener can receive null.
